The progress report entry screen opens with only its list set up. The class, subject, test day and date, topic, marks and marks date are never filled in, so the screen cannot say which test it is about. The three marks status panels are never switched either, and the back image in the header has no action. Whoever opens the screen should be able to hand over these details and one marks status, and see them shown. The back image should leave the screen. Opening it without any details must still work and look as it does now.

The class comment states the gap plainly: apart from the list, none of the bound views get content here. The end of onCreate agrees with it. The RecyclerView gets its layout manager and a StaffProgressReportEntryAdapter, and then the method is over. Whatever the header, test and marks views show is therefore whatever the layout gives them, identical for every class and every test, and a tap on the back image meets no listener set at this point.

The cause is not a missing assignment so much as a missing input. The activity has no agreed way to be told which test it stands for, so even a willing caller has nothing to fill in. The first thing to settle is that contract, and for an activity the natural carrier is the intent that starts it. Public names for the extras, declared at the top of the class, give callers something to compile against instead of loose strings repeated on both sides.

I could have the screen load the details itself, but nothing in these lines points to a source for them, and inventing one would be guesswork. The caller most likely already holds the class and subject when it opens an entry screen, so passing them along is cheaper and leaves this class with display work only. The intent also stays with the activity when it is recreated after a rotation, so filling the views from it in onCreate covers that case without any saved state.

Every extra has to be optional, because existing callers pass none of them. For the texts I read a string and touch the view only when the result is not null. Suppose the intent carries "7 B" as the class name and nothing else. Under the present lines classTv keeps the layout's text; under the new ones it shows "7 B", while the subject, day, date, topic and marks views are left alone. An empty string counts as a value and clears the view, which is a fair reading of a caller that passes one on purpose.

The status is a choice of one among three panels: markUnpuchedLL, marksAvailableLL and testnotConductedLL. I model it as a small int with the values 1, 2 and 3, so that 0 can serve as the answer when the extra is absent. With status 2, marksAvailableLL becomes visible and the other two become gone; today all three simply stay as the layout has them. With no status, or with an unknown number such as 7, the method returns before changing any visibility. Hiding all three for an unknown value would be worse, since the reader would then see no status at all.

I use GONE rather than INVISIBLE so that the hidden panels leave no empty space. That assumes the three panels are siblings that stand for alternatives, which their names suggest but which still has to be checked in the layout. If one of them were nested in another, hiding the outer one would take the inner one with it.

For the back image, an annotated click method would be the other obvious route, since the fields are already bound by ButterKnife. However, the program has a StaffProgressReportEntryActivity_ViewBinding whose constructor takes this activity as its target, and a plain listener set in onCreate works without that class having to change. The listener calls onBackPressed rather than finish, so the image and the device's back button behave alike, including anything BaseActivity may do there. I write it as an anonymous class, which does not depend on the project's Java language level.

The adapter line stays exactly as it is, and so does its place right after the layout manager: the adapter's constructor takes this activity, and the details are applied only afterwards. The bound fields keep their names and access too, because the binding class probably assigns them directly. The class comment does have to change, since its last sentence would no longer be true.

A test should pin down four things. An intent without extras leaves texts and panel visibilities as inflated. An intent with all the texts shows each one in its own view, which guards against two extras being crossed. Each of the three statuses shows exactly one panel, while 7 changes none. And a click on the back image finishes the activity, provided BaseActivity does not handle back differently.

@@ -1,16 +1,19 @@
 /*
  * Shows a progress report entry screen. onCreate sets the layout, binds the header, test, marks
  * and status views through ButterKnife, and gives the RecyclerView a vertical list layout with a
- * StaffProgressReportEntryAdapter that receives this activity. None of the other bound views get
- * content here.
+ * StaffProgressReportEntryAdapter that receives this activity. The back image leaves the screen.
+ * The class, subject, test and marks texts and the marks status come from the optional EXTRA_
+ * values of the intent; whatever is not passed stays as the layout has it.
  */
 package com.normenia.staff.staff_new;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,20 @@
 import com.garladex.dasmesh.R;
 
 public class StaffProgressReportEntryActivity extends BaseActivity {
+    // Optional String extras, each shown in the matching view.
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+    public static final String EXTRA_TEST_DAY = "testDay";
+    public static final String EXTRA_TEST_DATE = "testDate";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_MARKS = "marks";
+    public static final String EXTRA_MARKS_DATE = "marksDate";
+    // Optional int extra, one of the three values below.
+    public static final String EXTRA_MARKS_STATUS = "marksStatus";
+    public static final int MARKS_UNPUNCHED = 1;
+    public static final int MARKS_AVAILABLE = 2;
+    public static final int TEST_NOT_CONDUCTED = 3;
+
     @BindView(R.id.back_IMG)
     ImageView backIMG;
     @BindView(R.id.tv_toolbar_title)
@@ -70,5 +87,40 @@
         // A LinearLayoutManager built from a context alone lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StaffProgressReportEntryAdapter(this));
+
+        backIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        showTestDetails(getIntent());
+    }
+
+    private void showTestDetails(Intent intent) {
+        showText(classTv, intent.getStringExtra(EXTRA_CLASS_NAME));
+        showText(subjectNameTv, intent.getStringExtra(EXTRA_SUBJECT_NAME));
+        showText(testDayTV, intent.getStringExtra(EXTRA_TEST_DAY));
+        showText(testDateTv, intent.getStringExtra(EXTRA_TEST_DATE));
+        showText(topicTv, intent.getStringExtra(EXTRA_TOPIC));
+        showText(marksTv, intent.getStringExtra(EXTRA_MARKS));
+        showText(marksDateTV, intent.getStringExtra(EXTRA_MARKS_DATE));
+        showMarksStatus(intent.getIntExtra(EXTRA_MARKS_STATUS, 0));
+    }
+
+    private void showText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the panel of the given status only. A missing or unknown status changes nothing.
+    private void showMarksStatus(int status) {
+        if (status < MARKS_UNPUNCHED || status > TEST_NOT_CONDUCTED) {
+            return;
+        }
+        markUnpuchedLL.setVisibility(status == MARKS_UNPUNCHED ? View.VISIBLE : View.GONE);
+        marksAvailableLL.setVisibility(status == MARKS_AVAILABLE ? View.VISIBLE : View.GONE);
+        testnotConductedLL.setVisibility(status == TEST_NOT_CONDUCTED ? View.VISIBLE : View.GONE);
     }
 }
